The installation follow-up screen turns the server's appointment date into day-Mon-year text in two places, with two identical month tables that have to be kept in step by hand. Every highlight in the three messages also repeats the same three span calls. Worse, when the server date cannot be converted, the date comes out empty and the code still asks for a zero-length highlight, which the platform does not accept. The date conversion should exist once, every highlight should be applied the same way, and an empty or missing value should simply stay unhighlighted.

This activity builds three kinds of message. The pending message in onCreate highlights the Cita's order number. The reschedule message from buildRescheduleMessage highlights the order number, the old server date and the newly selected date. The confirmation from buildAppointmentMessage highlights the date, the installation type and the order number. Each highlight is the same three setSpan calls over one range: an AbsoluteSizeSpan of 21 with the device-independent flag, a ForegroundColorSpan in colorPrimary, and a bold StyleSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. That trio is written out seven times.

The server date goes through the same steps in both builders. Each takes substrings 0 to 4, 4 to 6 and 6 to 8 as year, month and day, maps the month with a twelve-case switch to Ene through Dic, falls back to an empty string for an unknown month, and catches any exception from substring into an empty string too. Apart from spacing and a missing break on the last default, the two switches are the same. A fix or a new abbreviation made in one and forgotten in the other would make the two messages show the same server date differently.

The concrete defect follows from that fallback. When dateValue is empty, indexOf("") returns 0, so both builders ask for spans from 0 to 0. A zero-length span with exclusive-exclusive flags is something the platform refuses: it does not apply it, and it reports it as an error. So a malformed server date never gives a usable highlight, only the noise of three rejected spans for each builder that meets it. Nothing checks for this case today.

I want one conversion routine and one highlight routine. For the conversion I can keep the switch of buildRescheduleMessage where it is and make it the body of a static method, formatServerDate, that takes serverDate and returns dateValue. That means putting a new method header above the existing try and closing it right after the existing catch, with the reschedule builder's own header starting just below. The twelve cases stay as they are. Writing a new table, for example an array indexed by the parsed month, would mean parsing the two month characters. Integer.parseInt accepts inputs like "+1" that the string switch rejects, so such a table would quietly change which inputs count as valid. Reusing the switch keeps the accepted inputs exactly as they are.

buildAppointmentMessage then drops its own try and switch and gets dateValue from formatServerDate(serverDate). The reschedule builder does the same in its first line. Both still receive serverDate as a parameter, and the calls in onCreate and onNewIntent pass the same arguments as before, so nothing outside these methods changes.

For the highlights I add a private method, highlight, that takes the builder, a start index and the value being marked. It computes the end as start plus the value's length and applies the same three spans with the same size, colour, style and flags. It does nothing if the value is empty or the start is negative. The caller still picks the search: indexOf for most values, and lastIndexOf for the selected date in the reschedule message. That matters because the existing comment explains that when the selected date text equals dateValue, lastIndexOf puts the two highlights on different occurrences. Searching inside the helper would lose that choice.

The negative-start guard covers a value that does not appear in the finished text. Today that gives setSpan a start of -1, which throws. With the current resources and arguments this probably never happens, since each value is formatted straight into the string it is looked up in. But a translation that changes how a placeholder is rendered would turn this into a crash, so skipping is the safer outcome. The null cases stay as they are. indexOf(null) on a null order number still throws before highlight is ever called, the same as now, and I am not trying to change that here.

The pending branch in onCreate uses the helper too, so the comment above it, which describes the three spans and says the builders repeat the pattern, needs rewording to say the spans now come from highlight and that the builders call the same method. The comment about the span range covering the first occurrence, with its example of a six-character number at index 20 getting spans over 20 to 26, stays true, because start_Index is still the indexOf result and the end is still the start plus the length.

The doc comments need care as well. The one that now sits above buildRescheduleMessage describes the eight-digit format and the empty fallback, which moves to the new conversion method. The reschedule builder gets its own short description, which also notes that an unconvertible date stays empty and unhighlighted. The appointment builder's comment says it uses the same date conversion as buildRescheduleMessage and that all three values are highlighted. Both parts need rewording: it now names formatServerDate, and it says the date is skipped when empty.

Take a well-formed date first. With serverDate starting "20240315", both versions give "15-Mar-2024". The confirmation text highlights that date, the installation type and the order number at the same indexOf positions as before, with the same three spans each, so the screen looks identical. In the reschedule message the old date is highlighted at its first occurrence and the selected date at its last, as before.

Now a malformed date. With serverDate "2024", substring(4, 6) throws, so dateValue is empty in both versions. Today buildAppointmentMessage then asks for three zero-length spans at index 0, and buildRescheduleMessage asks for three more, all refused by the platform. After the change, highlight sees an empty value and returns, so no span is requested for the date. The order number and the installation type are still highlighted as before. A month of "13" in "20241301" takes the default case and behaves the same way.

What the user sees does not change in either case. Refused spans never showed, and well-formed dates get the same ranges and styles. The only behavioural difference is that a value missing from the text is now skipped instead of throwing. The result returned by finishWithResult, the extras handled in onNewIntent and navigation to ScheduleAppointmentActivity are all untouched, and other screens that read or write appointmentExtraKey keep working as today.

A test for formatServerDate should check every month from "01" to "12" against its abbreviation, an unknown month such as "13", a string shorter than eight characters, and null, the last three giving an empty string. A test of the builders should check that an unparseable server date produces a message with no spans on the date while the order number still carries exactly three spans. It should also check that when the selected date equals the server date, the reschedule message still highlights two different occurrences.

I am not changing the onCreate branch choice, the "Instalación" fallback for the installation type, or the locale-dependent formatting of the selected date with its period stripping and capitalisation. Those are separate from the duplication and the empty-highlight problem.

@@ -69,12 +69,10 @@
             // covers the first place that number appears. For example, a six-character number
             // starting at index 20 gets spans over 20 to 26.
             int start_Index=installationMessage.indexOf(res);
-            // Each highlight stacks three spans over the same range: a size of 21 (the true
-            // argument makes it device-independent pixels), colorPrimary, and bold. The two
-            // message builders below repeat this pattern.
-            str.setSpan(new AbsoluteSizeSpan(21, true), start_Index,start_Index+res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), start_Index, start_Index+res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD), start_Index, start_Index+res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // highlight stacks three spans over the same range: a size of 21 (the true argument
+            // makes it device-independent pixels), colorPrimary, and bold. The two message
+            // builders below go through the same method.
+            highlight(str, start_Index, res);
             binding.j.setText(str);
             binding.h.setImageResource(R.drawable.ic_working);
             // INVISIBLE rather than GONE keeps binding.i's space in the layout, so the other views
@@ -173,12 +171,11 @@
     }
 
     /**
-     * Fills reschedule_confirmation with installation type, order number, old date and new date,
-     * then highlights the order number and both dates. serverDate should start with eight digits
-     * for year, month and day. A month outside 01 to 12, or a string too short or null for the
-     * substrings, leaves dateValue empty.
-     */
-    private SpannableStringBuilder buildRescheduleMessage(CustomDate date, String serverDate, String numberOrder, String installationType){
+     * Converts a server date into the day-Mon-year text both confirmation messages show.
+     * serverDate should start with eight digits for year, month and day. A month outside 01 to
+     * 12, or a string too short or null for the substrings, gives an empty string.
+     */
+    private static String formatServerDate(String serverDate){
         String dateValue;
         try {
             String year = serverDate.substring(0, 4);
@@ -230,6 +227,16 @@
         }catch (Exception e){
             dateValue = "";
         }
+        return dateValue;
+    }
+
+    /**
+     * Fills reschedule_confirmation with installation type, order number, old date and new date,
+     * then highlights the order number and both dates. The old date comes from formatServerDate;
+     * when it cannot be converted it is left empty and gets no highlight.
+     */
+    private SpannableStringBuilder buildRescheduleMessage(CustomDate date, String serverDate, String numberOrder, String installationType){
+        String dateValue = formatServerDate(serverDate);
 
         // Formats the chosen date with the device locale's short month name and strips any
         // periods. It then uppercases character 3, which the two-digit "dd" and the hyphen make
@@ -242,104 +249,48 @@
 
         SpannableStringBuilder str = new SpannableStringBuilder(str_AppointmentClient);
 
-        int strIndex_tech_Order = str_AppointmentClient.indexOf(numberOrder);
-        str.setSpan(new AbsoluteSizeSpan(21, true), strIndex_tech_Order,strIndex_tech_Order + numberOrder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), strIndex_tech_Order,strIndex_tech_Order + numberOrder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), strIndex_tech_Order,strIndex_tech_Order + numberOrder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        int strIndex_date_before = str_AppointmentClient.indexOf(dateValue);
-        str.setSpan(new AbsoluteSizeSpan(21, true), strIndex_date_before,strIndex_date_before + dateValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), strIndex_date_before,strIndex_date_before + dateValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), strIndex_date_before,strIndex_date_before + dateValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        highlight(str, str_AppointmentClient.indexOf(numberOrder), numberOrder);
+        highlight(str, str_AppointmentClient.indexOf(dateValue), dateValue);
 
         // lastIndexOf is used here while indexOf is used for dateValue. If the selected date text
         // equals dateValue, the two highlights then fall on different occurrences instead of both
         // marking the first.
-        int strIndex_date_after = str_AppointmentClient.lastIndexOf(formattedSelectedData);
-        str.setSpan(new AbsoluteSizeSpan(21, true), strIndex_date_after,strIndex_date_after + formattedSelectedData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), strIndex_date_after,strIndex_date_after + formattedSelectedData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), strIndex_date_after,strIndex_date_after + formattedSelectedData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(str, str_AppointmentClient.lastIndexOf(formattedSelectedData), formattedSelectedData);
 
         return str;
     }
 
     /**
-     * Uses the same date conversion as buildRescheduleMessage. Here appointment_confirmation takes
-     * date, installation type and order number in that order, and all three are highlighted. Each
-     * range comes from indexOf, so it marks the first occurrence of that value in the finished
-     * text.
+     * Uses formatServerDate for the date, as buildRescheduleMessage does. Here
+     * appointment_confirmation takes date, installation type and order number in that order, and
+     * all three are highlighted, except a date left empty. Each range comes from indexOf, so it
+     * marks the first occurrence of that value in the finished text.
      */
     private SpannableStringBuilder buildAppointmentMessage(String serverDate, String numberOrder, String installationType){
-        String dateValue;
-        try{
-            String year=serverDate.substring(0,4);
-            String month=serverDate.substring(4,6);
-            String day=serverDate.substring(6,8);
-            switch (month){
-                case "01":
-                    dateValue=day+"-Ene-"+year;
-                    break;
-                case "02":
-                    dateValue=day+"-Feb-"+year;
-                    break;
-                case "03":
-                    dateValue=day+"-Mar-"+year;
-                    break;
-                case "04":
-                    dateValue=day+"-Abr-"+year;
-                    break;
-                case "05":
-                    dateValue=day+"-May-"+year;
-                    break;
-                case "06":
-                    dateValue=day+"-Jun-"+year;
-                    break;
-                case "07":
-                    dateValue=day+"-Jul-"+year;
-                    break;
-                case "08":
-                    dateValue=day+"-Ago-"+year;
-                    break;
-                case "09":
-                    dateValue=day+"-Sep-"+year;
-                    break;
-                case "10":
-                    dateValue=day+"-Oct-"+year;
-                    break;
-                case "11":
-                    dateValue=day+"-Nov-"+year;
-                    break;
-                case "12":
-                    dateValue=day+"-Dic-"+year;
-                    break;
-                default:
-                    dateValue = "";
-            }
-        }catch (Exception e){
-            dateValue = "";
-        }
+        String dateValue = formatServerDate(serverDate);
 
         String strIMessage = getString(R.string.appointment_confirmation,dateValue,installationType,numberOrder);
         SpannableStringBuilder str = new SpannableStringBuilder(strIMessage);
 
-        int strIndex_technician = strIMessage.indexOf(numberOrder);
-        str.setSpan(new AbsoluteSizeSpan(21, true), strIndex_technician,strIndex_technician + numberOrder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), strIndex_technician,strIndex_technician + numberOrder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), strIndex_technician,strIndex_technician + numberOrder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        int strIndex_date = strIMessage.indexOf(dateValue);
-        str.setSpan(new AbsoluteSizeSpan(21, true), strIndex_date,strIndex_date + dateValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), strIndex_date,strIndex_date + dateValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), strIndex_date,strIndex_date + dateValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int strIndex_type = strIMessage.indexOf(installationType);
-        str.setSpan(new AbsoluteSizeSpan(21, true), strIndex_type,strIndex_type + installationType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), strIndex_type,strIndex_type + installationType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), strIndex_type,strIndex_type + installationType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(str, strIMessage.indexOf(numberOrder), numberOrder);
+        highlight(str, strIMessage.indexOf(dateValue), dateValue);
+        highlight(str, strIMessage.indexOf(installationType), installationType);
 
         return str;
     }
+
+    /**
+     * Stacks the three highlight spans used on this screen over value, starting at start: a size
+     * of 21 device-independent pixels, colorPrimary, and bold. An empty value, or a negative start
+     * such as indexOf gives for text it does not find, leaves the builder untouched.
+     */
+    private void highlight(SpannableStringBuilder str, int start, String value){
+        if (TextUtils.isEmpty(value) || start < 0) {
+            return;
+        }
+        int end = start + value.length();
+        str.setSpan(new AbsoluteSizeSpan(21, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
